The message preview is meant to be one line, but the message text goes into it exactly as written, so a long or multi-line message gives a long or multi-line preview. Callers with little space need to be able to ask for a maximum body length. The body should then sit on one line and, if still too long, end in an ellipsis that counts towards the maximum, preferably at a word break. The sender prefix and attachment icon should not count, and deleted-message texts should ignore the maximum. Zero or negative maximums should be rejected. Without a maximum, previews must stay unchanged.

The header comment promises a one-line preview, but nothing in the lines that assemble the text enforces that. For an attachment, `createAttachmentText` returns the prefix, the icon key, a space and then `attachmentText`. For any other message, `createContentText` takes whatever `notificationText` returns and puts `senderSen` in front when `notificationType` is null. Neither path looks at the length of the body or at line breaks inside it, so a message of several paragraphs becomes a preview of several paragraphs.

A caller could try to shorten the result itself, but that works badly here. The result is a `CharSequence`, and for attachments it carries an image span that is lost if the caller turns it into a `String`. The icon key also stays in the text as real characters, so a caller that counts characters would count the eleven characters of `:paperclip:`, which the user sees as a single icon. The renderer is the only place that still knows where the prefix ends and the body begins, so the limit belongs here.

I make the limit an optional argument of `render` called `maxBodyLength`, with null as its default. The alternative is a constructor property, but the available space is a property of the place that shows the preview, and a per-call argument lets one renderer serve both a roomy and a narrow place. `MessageNotifier` calls `renderer.render(message, channel)` and passes the result to `setContentText`. That call still compiles and still gets the full text, because a null limit returns the body untouched. I add `@JvmOverloads` so that the two-argument method also remains available to Java code and to code that is already compiled.

The limit has to be applied to the body before the line is put together. If I shortened the finished attachment text instead, a long prefix or a small limit could cut through the key. `addAttachmentIcon` searches for that key, so a damaged key would leave it nothing to cover. Limiting the body first keeps the prefix and the key whole, and the icon's position depends only on the text in front of it, as it does today.

Both paths share one private helper, `limitBody`. With a limit, it trims the body and replaces every run of whitespace with one space, and only then compares the length with the limit. This order matters, because a text with many blank lines may fit once they are collapsed, and it should not get an ellipsis in that case. A body whose collapsed length equals the limit is returned whole, since the comparison is `<=`.

When the body is still too long, the helper reserves room for the ellipsis and looks for the last space at or before that point. Cutting at a space reads better than cutting inside a word, but a space near the start would throw away most of the available room. I therefore accept the space only when it lies beyond half of the usable length, and otherwise cut at the full length. This also gives a sensible result for a long link or for a language written without spaces.

Take an attachment with the prefix "Team: ", the text "Budget draft", two line breaks and then "please review before Monday". The present code returns "Team: :paperclip: Budget draft", the two line breaks and the rest of the text. With a limit of 24, the body first becomes "Budget draft please review before Monday", which has 40 characters. The usable length is 23, and the last space at or before index 23 is at index 19, which is more than half of 23. The result is "Team: :paperclip: Budget draft please…", where the body has 20 characters including the ellipsis.

Emoji need some care, because many of them take two `Char` values and a cut between the two leaves a broken character. Take the body "Hi 😀😀😀" with a limit of 5. It has 9 `Char` values, the usable length is 4, and the space at index 2 is not beyond half of that. A plain cut at 4 would end on the first half of an emoji, so the helper steps back to 3, and `trimEnd` then removes the space that is left at the end. The body becomes "Hi…". Sequences that join several emoji can still be split between their parts, which I accept for a preview.

Very small limits must not fail either. With a limit of 1 the usable length is 0, so a longer body becomes just the ellipsis, and the check on the preceding character is skipped because there is none. Zero and negative limits have no useful meaning, so `render` rejects them with `require`. That check stands before the deleted branch, so that a wrong value fails for every message and not only for some of them.

Three cases follow from where the limit applies. Deleted messages return their text before any body is built, so they ignore the limit, and the KDoc says so. The generic attachment label goes through the same helper as user text, so the limit holds for whatever follows the icon. Notification messages get no prefix, and according to the existing comment they receive the sender name as a format argument, so the name is part of their body and counts towards the limit.

`limitBody` accepts a nullable body and returns null for it. `createContentText` already declares a nullable result, and I do not want to decide here what a missing body means. With a null body, the concatenation that follows behaves exactly as it does now.

Tests should pin down that the two-argument call keeps a multi-line body unchanged. They should also cover a body exactly at the limit, one character over it, the word-break example, a long body without spaces, the emoji case and a limit of 1. For an attachment, a test should confirm that the image span still covers exactly the key when the body is shortened. The last two checks are that a deleted message keeps its fixed text under a small limit, and that zero throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * becomes a line containing a placeholder key, which addAttachmentIcon then covers with an inline
  * paperclip image. Any other message gets its body from NotificationTextFormatter.
  * createAttachmentText writes the key before addAttachmentIcon searches for it.
+ * A caller with little space can pass a maximum body length. limitBody then shortens the body before
+ * the prefix and the key are put in front of it, so neither of them can be cut.
  */
 package app.chat.render
 
@@ -29,8 +31,24 @@
      * Deleted and text-only messages come back as a plain String, but attachments come back as a
      * SpannableStringBuilder. Callers must keep the result as a CharSequence, or the icon span is
      * lost.
+     *
+     * A null [maxBodyLength] leaves the body as it is. With a value, line breaks and other runs of
+     * whitespace in the body become single spaces, and a body that is still longer than
+     * [maxBodyLength] characters is cut and ends in an ellipsis, which counts towards the limit.
+     * The sender prefix and the attachment icon do not count, and deleted messages ignore the
+     * limit because their text is fixed.
+     *
+     * @throws IllegalArgumentException if [maxBodyLength] is zero or negative.
      */
-    fun render(message: ChatMessage, channel: ChannelSummary?): CharSequence? {
+    @JvmOverloads
+    fun render(
+        message: ChatMessage,
+        channel: ChannelSummary?,
+        maxBodyLength: Int? = null
+    ): CharSequence? {
+        require(maxBodyLength == null || maxBodyLength > 0) {
+            "maxBodyLength must be positive, but was $maxBodyLength"
+        }
         // Deleted messages skip both the prefix and the body. Only whether the current user sent
         // the message picks between the outgoing and incoming wording.
         if (message.deleted) {
@@ -56,9 +74,10 @@
                     context = application,
                     prefix = senderSen,
                     text = message.text,
+                    maxBodyLength = maxBodyLength,
                 )
             ).addAttachmentIcon(application)
-            else -> createContentText(baseRenderer, message, senderSen)
+            else -> createContentText(baseRenderer, message, senderSen, maxBodyLength)
         }
         return attachmentText
     }
@@ -88,7 +107,12 @@
         return senderName
     }
 
-    private fun createAttachmentText(context: Context, prefix: String, text: String?): String {
+    private fun createAttachmentText(
+        context: Context,
+        prefix: String,
+        text: String?,
+        maxBodyLength: Int?
+    ): String {
         val attachmentText = when {
             // Whitespace-only text counts as absent and is replaced by the generic attachment
             // label.
@@ -97,15 +121,42 @@
         }
         // The space after the key keeps the icon apart from the label once the image span covers
         // the key.
-        return "$prefix$ATTACHMENT_ICON_KEY $attachmentText"
+        return "$prefix$ATTACHMENT_ICON_KEY ${limitBody(attachmentText, maxBodyLength)}"
+    }
+
+    // Puts the body on one line and cuts it to at most maxLength characters, ellipsis included.
+    // Without a limit the body is returned untouched.
+    private fun limitBody(body: String?, maxLength: Int?): String? {
+        if (body == null || maxLength == null) {
+            return body
+        }
+        val singleLine = body.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        val available = maxLength - ELLIPSIS.length
+        // A cut at a space keeps the last word whole. A space in the first half is ignored,
+        // because cutting there would waste most of the available length.
+        val lastSpace = singleLine.lastIndexOf(' ', available)
+        var end = if (lastSpace > available / 2) lastSpace else available
+        // Do not leave the first half of a surrogate pair, such as an emoji, at the end.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun createContentText(
         notificationFormatter: NotificationTextFormatter,
         message: ChatMessage,
-        senderSen: String
+        senderSen: String,
+        maxBodyLength: Int?
     ): String? {
-        val contentText = notificationFormatter.notificationText(message)
+        // The limit is applied before the prefix is added, so the prefix does not count.
+        val contentText = limitBody(
+            notificationFormatter.notificationText(message),
+            maxBodyLength
+        )
         // Only ordinary messages get the sender prefix. Notification messages receive the sender
         // name as a format argument inside NotificationTextFormatter.
         val preview = if (message.notificationType == null) senderSen + contentText else contentText
@@ -145,5 +196,8 @@
          * span.
          */
         private const val ATTACHMENT_ICON_KEY = ":paperclip:"
+        // Marks a body that limitBody has cut.
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
